Every request this presenter makes (region list, SMS code, upload credentials, identity submission, and both kinds of verification info) reports failure through the same single setFailed(String). A screen that fires several of these requests cannot tell which one failed. So it cannot retry only the credential fetch, or re-enable only the SMS button. Callers should be able to learn which request a failure came from, alongside the same message they get today. Screens that only implement the current listener must keep compiling and behave exactly as now.

Today each of the six public methods wires an anonymous Callback. Its onError, and the failing branch of its onResponse, both call identityListener.setFailed with a string. In onError that string is either e.getMessage() or e.toString(). In onResponse it is the bean's message, read either through getMessage() or as a plain field. Nothing in those calls records which request produced them. The interface comment already admits this: setFailed is shared by every request, so an implementation cannot tell from the call alone which one failed.

This matters because the fragment that uses this class drives several requests from one screen. It creates the presenter with itself as the listener and calls getOss, getAuthInfo, authen_info, getSmsLogin, getAddress and getAuth. A failed credential fetch and a failed SMS request both land in the same setFailed(String msg). The only way to tell them apart would be to parse the message text. That text comes from the server or from exception classes and is not a stable signal.

The obvious fix would be to add a request argument to setFailed, or to add a second abstract method to IdentityListener. Either one breaks the existing implementation: a changed signature no longer overrides, and a new abstract method goes unimplemented. Default methods on the interface would avoid that, but I would rather not rely on the module's Java language level for this. I also want existing behaviour to stay byte-for-byte the same for screens that never opt in.

So I leave IdentityListener untouched and add an optional, separate listener. A small public enum, Request, names the six requests: ADDRESS, SMS, OSS, AUTH, AUTH_INFO and AUTHEN_INFO. A one-method interface, RequestFailedListener, receives onRequestFailed(Request, String). A setter, setRequestFailedListener, registers it. The constructor stays as it is, so the existing constructor call keeps compiling. Passing null to the setter turns the extra reporting off again.

Inside the class, every place that calls identityListener.setFailed now calls a private helper, fail(Request, String), instead. The helper first calls identityListener.setFailed(msg) exactly as before, with the same string. Then, if a RequestFailedListener is set, it calls onRequestFailed with the request tag and that same string. I keep the order fixed, the old listener first, so anything the fragment does in setFailed today still happens at the same moment. The new callback is strictly additional.

I go through all six methods and tag both failure paths in each. getAddress reports ADDRESS from onError and from the non-success branch inside its try block. getSmsLogin reports SMS, getOss reports OSS, getAuth reports AUTH, getAuthInfo reports AUTH_INFO and authen_info reports AUTHEN_INFO. The message arguments stay exactly what they are now. getAddress and getSmsLogin still pass e.getMessage(), and the other four still pass e.toString(). getAddress and authen_info still read message as a field, and the rest still call getMessage(). Success paths are not touched at all.

Here is an example. Suppose getOss hits a network error whose exception is a timeout. Today the fragment gets setFailed with the exception's toString text and nothing else. With the new lines it gets the identical setFailed call. If a RequestFailedListener is registered, it then also gets onRequestFailed(Request.OSS, the same text). If nothing is registered, the outcome is exactly today's.

A second example: getSmsLogin receives a reply whose code is not Result.SUCCESS and whose message is some text m. Today the result is setFailed(m). Afterwards it is still setFailed(m), followed by onRequestFailed(Request.SMS, m) when a listener is set.

Edge cases follow from where the helper is called. In getAddress the failure branch sits inside the existing try/catch that prints and swallows exceptions. An exception thrown by the new listener there is swallowed just like one from setFailed. In the other methods' onError and onResponse there is no such guard, so an exception from either listener propagates as it would today from setFailed. If setFailed itself throws, the second listener is not reached. That is consistent with calling the old listener first. The null message that e.getMessage() can produce is handed to both listeners unchanged. I do not normalise it, because that would change what setFailed receives.

The helper reads requestFailedListener at the moment of failure, not at the moment the request starts. So a listener set or cleared while a request is in flight takes effect for that request's outcome. The callbacks are probably delivered on the main thread by the HTTP library, as the fragment's use of them suggests. Setting the field from the UI thread therefore needs no extra synchronisation, and I do not add any.

Some comments need mending. The file header says the listener is the only state and that failures go to setFailed. It now has to say that there is an optional second listener that learns the request. The field comment on identityListener stays true, because fail still calls it without a null check, as every callback did before. The interface comment saying setFailed alone cannot tell the requests apart also stays accurate. The getAuthInfo comment, which says that both failure paths reach setFailed, gets a note that they are also tagged AUTH_INFO.

A test should pin down three things. With no RequestFailedListener set, every failure path produces exactly one setFailed call with today's string and nothing more. With a listener set, each method's onError and failing onResponse produce setFailed followed by onRequestFailed with the matching Request constant and the identical string. Clearing the listener with null restores the first behaviour. For getAddress, a throwing RequestFailedListener should not escape onResponse, while for the other methods it should.

@@ -5,7 +5,9 @@
  * parseNetworkResponse reads the reply body as a string and Gson maps it onto a bean. onResponse
  * then compares the bean's code with Result.SUCCESS and calls either a request-specific success
  * method or setFailed with the server message, while onError passes the exception text to
- * setFailed. The listener is the only state, and this code needs no particular call order.
+ * setFailed. Every failure may additionally be reported, with the request it came from, to an
+ * optional RequestFailedListener; setFailed is always called first and with the same text. The
+ * two listeners are the only state, and this code needs no particular call order.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.fragment;
 
@@ -37,8 +39,52 @@
      */
     private IdentityListener identityListener;
 
+    /**
+     * Optional; when set, every failure that reaches setFailed is also reported here together with
+     * the request it came from. Stays null unless setRequestFailedListener is called.
+     */
+    private RequestFailedListener requestFailedListener;
+
     public IdentityFragmentP(IdentityListener identityListener) {
         this.identityListener = identityListener;
+    }
+
+    /**
+     * Registers a second listener that learns which request failed; null turns it off again.
+     */
+    public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
+    }
+
+    /**
+     * Reports a failure to setFailed exactly as before, then to the optional listener with the
+     * request it came from. The listener is read when the failure happens, not when the request
+     * starts.
+     */
+    private void fail(Request request, String msg) {
+        identityListener.setFailed(msg);
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, msg);
+        }
+    }
+
+    /**
+     * The requests this class makes, one per public method.
+     */
+    public enum Request {
+        ADDRESS,
+        SMS,
+        OSS,
+        AUTH,
+        AUTH_INFO,
+        AUTHEN_INFO
+    }
+
+    /**
+     * Receives the same message setFailed gets, plus the request that produced it.
+     */
+    public interface RequestFailedListener {
+        void onRequestFailed(Request request, String msg);
     }
 
     /**
@@ -60,17 +106,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                identityListener.setFailed(e.getMessage());
+                fail(Request.ADDRESS, e.getMessage());
             }
 
             @Override
             public void onResponse(ProvinceBean response, int id) {
-                // Unlike the other methods, any exception here, such as one thrown by the listener
-                // or by a null bean when Gson got an empty body, is printed and swallowed, so the
-                // caller hears nothing.
+                // Unlike the other methods, any exception here, such as one thrown by either
+                // listener or by a null bean when Gson got an empty body, is printed and swallowed,
+                // so the caller hears nothing.
                 try {
                     if (response.code != Result.SUCCESS) {
-                        identityListener.setFailed(response.message);
+                        fail(Request.ADDRESS, response.message);
                     } else {
                         identityListener.setAddressSuccess(response);
                     }
@@ -104,13 +150,13 @@
             public void onError(Call call, Exception e, int id) {
                 // getMessage can be null for some exceptions, so setFailed may receive null here
                 // and in the other methods that use it.
-                identityListener.setFailed(e.getMessage());
+                fail(Request.SMS, e.getMessage());
             }
 
             @Override
             public void onResponse(MsgNumBean response, int id) {
                 if (response.getCode() != Result.SUCCESS) {
-                    identityListener.setFailed(response.getMessage());
+                    fail(Request.SMS, response.getMessage());
                 } else {
                     identityListener.setSmsSuccess();
                 }
@@ -137,7 +183,7 @@
             public void onError(Call call, Exception e, int id) {
                 // toString prefixes the exception class name, so failure text from this method
                 // differs in form from that of getAddress and getSmsLogin.
-                identityListener.setFailed(e.toString());
+                fail(Request.OSS, e.toString());
             }
 
             @Override
@@ -147,7 +193,7 @@
                     // interface declares: key id, key secret, security token, expiration.
                     identityListener.setToken(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken(), response.getData().getExpiration());
                 } else {
-                    identityListener.setFailed(response.getMessage());
+                    fail(Request.OSS, response.getMessage());
                 }
             }
         });
@@ -170,7 +216,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                identityListener.setFailed(e.toString());
+                fail(Request.AUTH, e.toString());
             }
 
             @Override
@@ -180,7 +226,7 @@
                     // ignored.
                     identityListener.authSuccess();
                 } else {
-                    identityListener.setFailed(response.getMessage());
+                    fail(Request.AUTH, response.getMessage());
                 }
             }
         });
@@ -198,10 +244,11 @@
                 return authInfoBean;
             }
 
-            // Network errors and replies with a non-20000 code both reach setFailed.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                identityListener.setFailed(e.toString());
+            // Network errors and replies with a non-20000 code both reach setFailed, and are
+            // tagged AUTH_INFO for the optional failure listener.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                fail(Request.AUTH_INFO, e.toString());
             }
 
             @Override
@@ -209,7 +256,7 @@
                 if (response.getCode() == Result.SUCCESS) {
                     identityListener.authInfo(response.getData());
                 } else {
-                    identityListener.setFailed(response.getMessage());
+                    fail(Request.AUTH_INFO, response.getMessage());
                 }
             }
         });
@@ -231,7 +278,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                identityListener.setFailed(e.toString());
+                fail(Request.AUTHEN_INFO, e.toString());
             }
 
             @Override
@@ -239,7 +286,7 @@
                 if (response.code==Result.SUCCESS){
                     identityListener.setSucess(response.data);
                 }else {
-                    identityListener.setFailed(response.message);
+                    fail(Request.AUTHEN_INFO, response.message);
                 }
             }
         });
